The question of which kind of entity a file list entry wraps is answered separately in getter after getter, each with its own chain of type checks, its own order and its own fallback. Nothing shows in one place what a folder, file or page can supply. A gap such as pages having no updated time looks the same as an oversight, and supporting another entity type means hunting through every getter. Bring these per-type answers together in one place, with the fallbacks stated once. Every getter must keep returning exactly what it returns today.

Seven getters here ask what the entry wraps: getUpdatedTime, getCreatedTime, getItemType, getFolder, isSignable, getDisplayName and getFolderName. Each one tests item with instanceof, casts it, reads a value and falls back to something when no branch fits. The knowledge of what a Folder3, a BoardFile or a Page2 can supply is therefore spread over seven bodies, and no single place answers the simple question of what a page entry can tell the list.

The chains also disagree in shape. getCreatedTime asks about BoardFile, then Page2, then Folder3. getUpdatedTime asks about Folder3, then BoardFile, and never mentions Page2, so a page gets the starting 0L. getDisplayName asks about Page2 before BoardFile, while getFolderName does it the other way round. None of these is wrong today, but a reader has to compare all of them to find out whether a missing branch is deliberate.

The fallbacks are scattered in the same way. Both times and the item type fall back to 0, getFolder and getFolderName to null, getDisplayName to "UNKNOWN", and isSignable to true, because its result starts as true and changes only for a BoardFile. That last one is the easiest to miss, since it is an initial value and not a final return.

I want one private enum, EntityKind, with a constant each for files, pages and folders and an OTHER constant for everything else. The methods declared on the enum itself return the fallbacks, and a constant overrides only what its type really has. Reading one constant then tells the whole story for that type, and an absent override means the fallback. For pages I add a short comment saying that the updated time stays at the fallback, because that is the gap most likely to be taken for a mistake.

The more usual object-oriented answer is to put these methods on the entities, or to split FileItem into a subclass per type. The first pushes list concerns such as the "UNKNOWN" text into the model classes and reaches beyond this class. The second changes what the factories build, and callers hold plain FileItem references, for example a static one made by forShared. A private enum gives the same grouping while every public signature stays as it is.

I also consider storing the kind in a field when the entity is set. That would save at most three instanceof checks per call, and it would add a second piece of state that has to agree with item. Asking EntityKind.of(item) inside each getter cannot go stale, and its cost is the same sort of check the getters already make, so I prefer it.

The order of checks in EntityKind.of needs some care, because there is now one order where there were several. I take the order from getCreatedTime: BoardFile, Page2, Folder3. This is equivalent as long as no type among the three extends another. The present chains point that way, since getDisplayName and getFolderName test pages and files in opposite orders and both expect each branch to be reachable. The entity class declarations are still worth a quick check before relying on it.

Null is the other case to settle. The comment on item says it is null for title-only entries, and instanceof is false for null, so today such entries drop through to the fallbacks. EntityKind.of uses the same instanceof tests, so null lands on OTHER, and the methods OTHER inherits never touch the entity unless folder returns a page, which it does not there. A title-only entry keeps giving 0, null, "UNKNOWN" and true. The comment on the field needs new wording, because it describes the getters as doing the test themselves.

getFolderName turns out not to need a branch per type. Today it takes the first page of a file, or the page itself, and returns its name; that is the same page getFolder hands back. On the enum, folderName can ask folder for the page and return its name, or null when there is none. A file without a first page still gives null, as does a folder. SelectPageFragment uses this value as a cover URI, so null must stay null and not become an empty string.

A few inputs make the equivalence concrete. Take a server file whose convert status is 10: today result becomes false because the status must differ from both 10 and 20, and the new signable returns false from the same expression. With status 30 both give true. For a local file with upload state 10, the test against 30 gives false before and after, and upload state 30 gives true in both. A folder never enters that logic and stays signable.

A page whose getFile returns null is the second case I trace by hand. At present getDisplayName enters the Page2 branch, finds no file and falls out to the final "UNKNOWN". In the enum the page constant finds no file and calls the inherited displayName, which returns the same "UNKNOWN", so that text is written once. A page with a file still goes through FileInfoUtils.getFileNameOrFallback with that file.

In getUpdatedTime only the last step moves. The return of cachedTime stands ahead of the type check and stays ahead of it, so the enum is consulted only when nothing earlier has answered. SelectFilesAdapter reads this value from its entries, apparently to order them, so a changed 0 could reorder a list; that is one more reason not to give pages a new updated time here, however tempting it looks.

Other callers depend on results that must not shift. FilesFragment compares getItemType with 10 before offering a rename, so folders must keep passing their own folder type through and everything else must stay at 0. FileViewHolder chains straight off getFolder, so the page it receives for a file must still be the file's first page. Both follow directly from the new overrides. The class comment also says that getters branch on the runtime type, which would no longer be accurate, so it has to describe the new arrangement.

A test should pin the table of answers and not the enum, which is private. For a folder, a file and a title-only entry I would check all seven getters, with a file both with and without a first page. Signability deserves server statuses 10, 20 and 30 and local states 10 and 30. Page entries belong in the same table, including one without a file and its updated time of 0, though how a test can best build a page entry still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one entry in a file list. An entry is either an entity (folder, board file or page) or a
  * titled placeholder built by the static factories, plus flags for where it came from and whether
- * it may be sorted or selected. Getters branch on the wrapped entity's runtime type to produce
- * times, titles, folder pages and sign state. When the type has no such value they return 0, null
- * or a fixed fallback.
+ * it may be sorted or selected. What each entity type supplies (times, item type, folder page,
+ * names and sign state) is gathered in EntityKind, and the getters ask it. When the type has no
+ * such value the answer is 0, null or a fixed fallback.
  */
 package com.belrazo.binder.ui.files;
 
@@ -21,8 +21,8 @@
 public class FileItem<T extends EntityBase> {
 
     /**
-     * Null for the title-only items made by forFolderList, forSearch and forShared; getters test
-     * it with instanceof, which is false for null.
+     * Null for the title-only items made by forFolderList, forSearch and forShared; EntityKind.of
+     * maps null to OTHER, which answers with the fallbacks.
      */
     private T item;
 
@@ -146,24 +146,11 @@
             return cachedTime;
         }
 
-        long _i = 0L;
-        if (item instanceof Folder3) {
-            _i = ((Folder3) item).getUpdatedTime();
-        } else if (item instanceof BoardFile) {
-            _i = ((BoardFile) item).getUpdatedTime();
-        }
-        return _i;
+        return EntityKind.of(item).updatedTime(item);
     }
 
     public long getCreatedTime() {
-        if (item instanceof BoardFile) {
-            return ((BoardFile) item).getCreatedTime();
-        } else if (item instanceof Page2) {
-            return ((Page2) item).getCreatedTime();
-        } else if (item instanceof Folder3) {
-            return ((Folder3) item).getCreatedTime();
-        }
-        return 0;
+        return EntityKind.of(item).createdTime(item);
     }
 
     public void setSortTime(long sortTime) {
@@ -185,23 +172,14 @@
      * Non-folders report type 0, so isSignFolder is false for them.
      */
     public int getItemType() {
-        if (item instanceof Folder3) {
-            return ((Folder3) item).getFolderType();
-        }
-
-        return 0;
+        return EntityKind.of(item).itemType(item);
     }
 
     /**
      * For a board file this is its first page, which may be null; a page is returned as it is.
      */
     public Page2 getFolder() {
-        if (item instanceof BoardFile) {
-            return ((BoardFile) item).getFirstPage();
-        } else if (item instanceof Page2) {
-            return (Page2) item;
-        }
-        return null;
+        return EntityKind.of(item).folder(item);
     }
 
     /**
@@ -238,18 +216,7 @@
      * state is exactly 30, so state 10 gives false.
      */
     public boolean isSignable() {
-        boolean result = true;
-        if (item instanceof BoardFile) {
-            BoardFile file = (BoardFile) item;
-            if (file.isServerFile()) {
-                int state = file.getFileConvertStatus();
-                result = (state != 10) && (state != 20);
-            } else {
-                int state = file.getUploadState();
-                result = (state == 30);
-            }
-        }
-        return result;
+        return EntityKind.of(item).signable(item);
     }
 
     public boolean isSharedFlag() {
@@ -286,30 +253,14 @@
      * files go through FileInfoUtils.
      */
     public String getDisplayName() {
-        if (item instanceof Page2) {
-            BoardFile file = ((Page2) item).getFile();
-            if (file != null) {
-                return FileInfoUtils.getFileNameOrFallback(file);
-            }
-        } else if (item instanceof BoardFile) {
-            return FileInfoUtils.getFileNameOrFallback((BoardFile) item);
-        }
-        return "UNKNOWN";
+        return EntityKind.of(item).displayName(item);
     }
 
     /**
      * Null when the board file has no first page or the item is neither type.
      */
     public String getFolderName() {
-        if (item instanceof BoardFile) {
-            Page2 firstPage = ((BoardFile) item).getFirstPage();
-            if (firstPage != null) {
-                return firstPage.getName();
-            }
-        } else if (item instanceof Page2) {
-            return ((Page2) item).getName();
-        }
-        return null;
+        return EntityKind.of(item).folderName(item);
     }
 
     public boolean isSelectable() {
@@ -319,4 +270,124 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * What each type of wrapped entity supplies to the getters. The methods on the enum itself
+     * return the fallbacks; a constant overrides only those its type has a value for.
+     */
+    private enum EntityKind {
+        FILE {
+            @Override
+            long updatedTime(EntityBase entity) {
+                return ((BoardFile) entity).getUpdatedTime();
+            }
+
+            @Override
+            long createdTime(EntityBase entity) {
+                return ((BoardFile) entity).getCreatedTime();
+            }
+
+            @Override
+            Page2 folder(EntityBase entity) {
+                return ((BoardFile) entity).getFirstPage();
+            }
+
+            @Override
+            String displayName(EntityBase entity) {
+                return FileInfoUtils.getFileNameOrFallback((BoardFile) entity);
+            }
+
+            @Override
+            boolean signable(EntityBase entity) {
+                BoardFile file = (BoardFile) entity;
+                if (file.isServerFile()) {
+                    int state = file.getFileConvertStatus();
+                    return (state != 10) && (state != 20);
+                }
+                return file.getUploadState() == 30;
+            }
+        },
+
+        // Pages leave updatedTime at the fallback on purpose.
+        PAGE {
+            @Override
+            long createdTime(EntityBase entity) {
+                return ((Page2) entity).getCreatedTime();
+            }
+
+            @Override
+            Page2 folder(EntityBase entity) {
+                return (Page2) entity;
+            }
+
+            @Override
+            String displayName(EntityBase entity) {
+                BoardFile file = ((Page2) entity).getFile();
+                return file != null ? FileInfoUtils.getFileNameOrFallback(file) : super.displayName(entity);
+            }
+        },
+
+        FOLDER {
+            @Override
+            long updatedTime(EntityBase entity) {
+                return ((Folder3) entity).getUpdatedTime();
+            }
+
+            @Override
+            long createdTime(EntityBase entity) {
+                return ((Folder3) entity).getCreatedTime();
+            }
+
+            @Override
+            int itemType(EntityBase entity) {
+                return ((Folder3) entity).getFolderType();
+            }
+        },
+
+        OTHER;
+
+        /**
+         * Never null: a null entity or any other type gives OTHER.
+         */
+        static EntityKind of(EntityBase entity) {
+            if (entity instanceof BoardFile) {
+                return FILE;
+            } else if (entity instanceof Page2) {
+                return PAGE;
+            } else if (entity instanceof Folder3) {
+                return FOLDER;
+            }
+            return OTHER;
+        }
+
+        long updatedTime(EntityBase entity) {
+            return 0L;
+        }
+
+        long createdTime(EntityBase entity) {
+            return 0L;
+        }
+
+        int itemType(EntityBase entity) {
+            return 0;
+        }
+
+        Page2 folder(EntityBase entity) {
+            return null;
+        }
+
+        // Follows folder(), so no constant needs its own version.
+        String folderName(EntityBase entity) {
+            Page2 page = folder(entity);
+            return page != null ? page.getName() : null;
+        }
+
+        String displayName(EntityBase entity) {
+            return "UNKNOWN";
+        }
+
+        boolean signable(EntityBase entity) {
+            return true;
+        }
+    }
 }
